Reading a device record can leave the object in a half-updated state. If the stream breaks part way through, some getters already return the new record's values while others still return the old ones. Component entries taken from the pool for the broken record are never given back. A mask carrying a bit this layout does not know is also accepted silently, so the rest of the stream is decoded from the wrong position. A failed read should leave the object exactly as it was, return any borrowed pool entries, and reject unknown mask bits with a clear error.

Today readObject assigns every value straight into the instance fields as soon as it is decoded. The four mandatory values go into initialUID, adapterName, isAddedByUser and timestampAdded first. The mask is read next, and then each optional field is either read or nulled. That order is fine when the stream is well formed. But readObject throws Exception, and nearly every call in it reads from an InputStream that can end early or hold corrupt data. When that happens, everything decoded before the failure has already overwritten the fields, and everything after it still holds the previous record. The object now exposes a record that never existed.

The class is built for reuse. The comment in readObject says so directly: the instance "may be reused and still hold values from an earlier set() or readObject()". A converter that reuses one instance and catches a failure for one record is therefore left with a mix of two devices. The existing clearing logic only protects the success path. It does nothing for the failure path.

The component array makes this worse. The current code assigns dco to a fresh array of the stored length before the loop, then fills each slot with dcoPool.get() and lets the entry read itself. Say the stored length is 3 and the second entry's readObject throws. The field then holds an array of entry 0, entry 1 and null. Two pool entries have been borrowed, no one will write them, and nothing returns them to dcoPool. Each broken record therefore drains the pool a little. The field also holds a partly filled array that getDCO hands out.

The mask has a third, separate weakness. readObject only tests the fifteen bits the class defines and ignores every other bit. getMask can never produce another bit, so a stored mask with, say, 0x8000 set did not come from this writer. It means either damaged data or a layout this code cannot decode. For mask 0x8002 the present code reads spiName, nulls the rest and returns normally. The bytes of the unknown field stay unread in the stream, and the next record starts in the middle of them. The error surfaces far from its cause, if it surfaces at all.

My plan is to decode the whole record into locals and copy them into the fields in one block at the very end. Nothing in that block can throw, so either every field takes the new record or none does. I considered snapshotting the old fields and restoring them in a catch block. That needs nineteen saved values plus a restore path, and it is easy to forget a field when someone adds one. Decoding into locals is the simpler and more natural shape.

For unknown bits I add a MASK_ALL constant, the OR of all fifteen defined bits. Right after reading the mask I compute mask & ~MASK_ALL. If the result is non-zero, I throw an IOException whose message gives those bits in hex along with the already decoded initialUID. For the 0x8002 example the message becomes "Unknown optional field bits 0x8000 in device " followed by the uid. A mask whose only unknown bit is the sign bit yields "0x80000000". The check runs before any optional byte is consumed and before any pool entry is taken, so it cannot leak anything.

I also extend the class comment on the bit constants so that a future field is added to MASK_ALL too. If someone forgets, their new field's records are rejected on read. That failure is loud and immediate, not a silent misparse. I use IOException rather than a bare Exception because the problem is malformed stream data, and java.io is already imported for the stream types. Only the import itself is new.

The component reading moves into a small private method that returns the array instead of assigning the field. It keeps the current logic: allocate from the stored length, take an entry from dcoPool, let it read with dcoPropertyPool. It wraps the loop in a catch that releases every non-null slot back to dcoPool and rethrows the same exception. If dcoPool.get() itself throws, that slot is still null and is skipped. An entry whose own read failed half way is returned as well. The pool probably resets entries when it hands them out, but that still has to be checked. The comment about a negative length causing NegativeArraySizeException still holds, because the allocation happens before the try. The note that a length of 0 gives an empty, non-null array also stays true.

Components are the last item in the stream, so no step after the component read can fail. That means entries borrowed by a successful component read never need to be returned by readObject itself. This is what makes the release-on-failure logic complete rather than partial.

The ten single strings all share the same ternary, so I fold them into a static helper that returns null for a clear bit and an interned readUTF otherwise. The property arrays, the adding-properties map and the child list keep their ternary form, now assigned to locals. I keep the existing remarks that the map is read with the stream alone and that the list is not interned, because both remain true.

Because every optional value is now computed the same way whatever the mask, the special MASK_EMPTY branch that nulled fifteen fields one by one is no longer needed. With mask 0 every helper and ternary yields null without touching the stream, which is exactly what that branch did. The mandatory values already come before the mask. writeObject keeps its own early return, since it is untouched.

Borrowed entries from a previous successful read are still not released when a new read replaces dco. A caller that converts to the newer layout takes the array through getDCO after reading and passes the components on. Releasing them here would probably return entries that something else still uses. That ownership stays as it is, and the dco field comment now only adds the failure case.

A successful read behaves exactly as before. Take a record whose mask is 8194, meaning spiName and configurationGroup are set. The old and new code both read those two strings, intern them and leave the other thirteen optional fields null. The four mandatory values and the byte positions consumed are identical, and the stored format is unchanged. What does change is what a caller sees when a read fails. The getters keep returning the previous record, no pool entry goes missing, and unknown mask bits fail at once with an IOException instead of being skipped.

Tests should pin down several cases. First, a round trip through writeObject and readObject for masks 0, 8194 and all bits set. Second, a stream that ends after the mask for a record with userName set, after which the getters must still return the earlier set() values. Third, a component array of length 3 whose second entry throws, after which the pool must have its two entries back and getDCO must return the old array. Fourth, a mask of 0x8002, which must be rejected with the unknown-bit message before spiName is read.

@@ -3,9 +3,11 @@
  * fields that set() or readObject() fill and the getters return. The stream starts with four
  * values that are always present: two strings, a boolean and one long. An int mask from getMask()
  * follows, marking each non-null optional field with one bit, and then only the marked fields
- * appear in ascending bit order. readObject walks the same layout and nulls every unmarked field.
- * Component entries are borrowed from dcoPool when read and handed back to it when written, and
- * their properties pass through dcoPropertyPool.
+ * appear in ascending bit order. readObject walks the same layout and nulls every unmarked field;
+ * it refuses a mask with bits it does not know and assigns the fields only after the whole record
+ * has been decoded, so a failed read leaves the instance as it was. Component entries are
+ * borrowed from dcoPool when read and handed back to it when written or when a read fails part
+ * way, and their properties pass through dcoPropertyPool.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.hdmapi.devices;
 
@@ -15,6 +17,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,8 +32,9 @@
 
   /**
    * One bit per optional field, in the exact order the fields appear in the stream; 0 means none
-   * is present. Adding a field needs a free bit and the same placement in getMask, writeObject and
-   * readObject, otherwise all following fields would be decoded from the wrong position.
+   * is present. Adding a field needs a free bit, the same placement in getMask, writeObject and
+   * readObject, and an entry in MASK_ALL, otherwise all following fields would be decoded from the
+   * wrong position or the record would be rejected.
    */
   private static final int MASK_EMPTY = 0;
   private static final int MASK_USER_NAME = 0x000001;
@@ -50,6 +54,15 @@
   private static final int MASK_DCO = 0x004000;
 
   /**
+   * Every bit that getMask can set. A stored mask with any other bit cannot be decoded, because
+   * the reader would not know how many bytes the unknown field occupies.
+   */
+  private static final int MASK_ALL = MASK_USER_NAME | MASK_SPI_NAME | MASK_USER_VENDOR
+      | MASK_SPI_VENDOR | MASK_USER_VERSION | MASK_SPI_VERSION | MASK_USER_TYPE | MASK_SPI_TYPE
+      | MASK_USER_PROPERTIES | MASK_SPI_PROPERTIES | MASK_ADDING_PROPERTIES
+      | MASK_PARENT_INITIAL_UID | MASK_CHILD_INITIAL_UIDS | MASK_CONFIGURATION_GROUP | MASK_DCO;
+
+  /**
    * Needed only while reading, to rebuild the two property arrays.
    */
   private HDMPropertyManager9 propertyManager;
@@ -79,7 +92,9 @@
 
   /**
    * Entries come from dcoPool during readObject and are released back to it during writeObject,
-   * one by one, right after each is written.
+   * one by one, right after each is written. If reading the components fails part way, the entries
+   * borrowed so far go back to dcoPool before the exception leaves readObject, and the field keeps
+   * its previous array.
    */
   private ExternalizableDCO9[] dco;
   private ExternalizableDCOPool9 dcoPool;
@@ -478,87 +493,110 @@
    * {@inheritDoc}
    */
   public void readObject(InputStream is) throws Exception {
-    // Interning makes equal strings from many records share one instance.
-    initialUID = PDataStream.readUTF(is).intern();
-    adapterName = PDataStream.readUTF(is).intern();
-    isAddedByUser = PDataStream.readBoolean(is);
+    // Everything is decoded into locals first and copied into the fields only after the whole
+    // record has been read, so a failing read leaves the previous values visible through the
+    // getters instead of a mix of two records. Interning makes equal strings from many records
+    // share one instance.
+    String newInitialUID = PDataStream.readUTF(is).intern();
+    String newAdapterName = PDataStream.readUTF(is).intern();
+    boolean newIsAddedByUser = PDataStream.readBoolean(is);
     // time
-    timestampAdded = PDataStream.readLong(is);
+    long newTimestampAdded = PDataStream.readLong(is);
 
     // mask
     int mask = PDataStream.readInt(is);
-    // All optional fields are cleared here because the instance may be reused and still hold
-    // values from an earlier set() or readObject(); skipping this would leave that data visible
-    // through the getters.
-    if (mask == MASK_EMPTY) {
-      //all mandatory fields were read - no optional ones exist
-      userName = null;
-      spiName = null;
-      userVendor = null;
-      spiVendor = null;
-      userVersion = null;
-      spiVersion = null;
-      userType = null;
-      spiType = null;
-      userProperties = null;
-      spiProperties = null;
-      addingProperties = null;
-      parentInitialUID = null;
-      childInitialUIDs = null;
-      configurationGroup = null;
-      dco = null;
-      return;
+    // A bit outside MASK_ALL names a field this layout does not know, so its length is unknown
+    // and every following field would be decoded from the wrong position.
+    int unknownBits = mask & ~MASK_ALL;
+    if (unknownBits != 0) {
+      throw new IOException("Unknown optional field bits 0x" + Integer.toHexString(unknownBits)
+          + " in device " + newInitialUID);
     }
 
     // A field is read only when its bit is set, following the bit order used by writeObject; a
-    // clear bit reads nothing and yields null.
-    userName = ((mask & MASK_USER_NAME) == 0) ? null :
-      PDataStream.readUTF(is).intern();
-    spiName = ((mask & MASK_SPI_NAME) == 0) ? null :
-      PDataStream.readUTF(is).intern();
-    userVendor = ((mask & MASK_USER_VENDOR) == 0) ? null :
-      PDataStream.readUTF(is).intern();
-    spiVendor = ((mask & MASK_SPI_VENDOR) == 0) ? null :
-      PDataStream.readUTF(is).intern();
-    userVersion = ((mask & MASK_USER_VERSION) == 0) ? null :
-      PDataStream.readUTF(is).intern();
-    spiVersion = ((mask & MASK_SPI_VERSION) == 0) ? null :
-      PDataStream.readUTF(is).intern();
-    userType = ((mask & MASK_USER_TYPE) == 0) ? null :
-      PDataStream.readUTF(is).intern();
-    spiType = ((mask & MASK_SPI_TYPE) == 0) ? null :
-      PDataStream.readUTF(is).intern();
+    // clear bit reads nothing and yields null. With MASK_EMPTY nothing more is read and every
+    // optional field becomes null.
+    String newUserName = readOptionalUTF(mask, MASK_USER_NAME, is);
+    String newSpiName = readOptionalUTF(mask, MASK_SPI_NAME, is);
+    String newUserVendor = readOptionalUTF(mask, MASK_USER_VENDOR, is);
+    String newSpiVendor = readOptionalUTF(mask, MASK_SPI_VENDOR, is);
+    String newUserVersion = readOptionalUTF(mask, MASK_USER_VERSION, is);
+    String newSpiVersion = readOptionalUTF(mask, MASK_SPI_VERSION, is);
+    String newUserType = readOptionalUTF(mask, MASK_USER_TYPE, is);
+    String newSpiType = readOptionalUTF(mask, MASK_SPI_TYPE, is);
 
     // The property arrays are rebuilt through propertyManager.
-    userProperties = ((mask & MASK_USER_PROPERTIES) == 0) ? null :
+    HDMPropertyArray9 newUserProperties = ((mask & MASK_USER_PROPERTIES) == 0) ? null :
       StorageUtility9.read_HomeDevicePropertyArray(propertyManager, is);
-    spiProperties = ((mask & MASK_SPI_PROPERTIES) == 0) ? null :
+    HDMPropertyArray9 newSpiProperties = ((mask & MASK_SPI_PROPERTIES) == 0) ? null :
       StorageUtility9.read_HomeDevicePropertyArray(propertyManager, is);
 
     // Read with the stream only, with no initialUID or extra arguments as on the write side.
-    addingProperties = ((mask & MASK_ADDING_PROPERTIES) == 0) ? null :
+    HashMap newAddingProperties = ((mask & MASK_ADDING_PROPERTIES) == 0) ? null :
       StorageUtility9.read_String_Object(is);
 
-    parentInitialUID = ((mask & MASK_PARENT_INITIAL_UID) == 0) ? null :
-      PDataStream.readUTF(is).intern();
+    String newParentInitialUID = readOptionalUTF(mask, MASK_PARENT_INITIAL_UID, is);
     // The list from read_StringList is not interned here, unlike the single strings.
-    childInitialUIDs = ((mask & MASK_CHILD_INITIAL_UIDS) == 0) ? null :
+    ArrayList newChildInitialUIDs = ((mask & MASK_CHILD_INITIAL_UIDS) == 0) ? null :
       StorageUtility9.read_StringList(is);
-    configurationGroup = ((mask & MASK_CONFIGURATION_GROUP) == 0) ? null :
-      PDataStream.readUTF(is).intern();
-    if ((mask & MASK_DCO) == 0) {
-      dco = null;
-    } else {
-      // The array length comes from the stream; a negative value makes Java throw
-      // NegativeArraySizeException. A length of 0 yields an empty, non-null array, so MASK_DCO is
-      // set on the next write. Each slot is filled with a pooled entry that then reads its own
-      // data using dcoPropertyPool.
-      dco = new ExternalizableDCO9[PDataStream.readInt(is)];
-      for (int i = 0; i < dco.length; i++) {
-        dco[i] = dcoPool.get();
-        dco[i].readObject(is, dcoPropertyPool);
+    String newConfigurationGroup = readOptionalUTF(mask, MASK_CONFIGURATION_GROUP, is);
+    // The components come last in the stream, so once they are read nothing else can fail and the
+    // entries they borrowed from dcoPool are kept.
+    ExternalizableDCO9[] newDco = ((mask & MASK_DCO) == 0) ? null : readDCO(is);
+
+    // The instance may be reused and still hold values from an earlier set() or readObject();
+    // every field is replaced here, so none of that data stays visible through the getters.
+    initialUID = newInitialUID;
+    adapterName = newAdapterName;
+    isAddedByUser = newIsAddedByUser;
+    timestampAdded = newTimestampAdded;
+    userName = newUserName;
+    spiName = newSpiName;
+    userVendor = newUserVendor;
+    spiVendor = newSpiVendor;
+    userVersion = newUserVersion;
+    spiVersion = newSpiVersion;
+    userType = newUserType;
+    spiType = newSpiType;
+    userProperties = newUserProperties;
+    spiProperties = newSpiProperties;
+    addingProperties = newAddingProperties;
+    parentInitialUID = newParentInitialUID;
+    childInitialUIDs = newChildInitialUIDs;
+    configurationGroup = newConfigurationGroup;
+    dco = newDco;
+  }
+
+  /**
+   * Reads one interned string if its bit is set in mask; a clear bit reads nothing and gives null.
+   */
+  private static String readOptionalUTF(int mask, int bit, InputStream is) throws Exception {
+    return ((mask & bit) == 0) ? null : PDataStream.readUTF(is).intern();
+  }
+
+  /**
+   * The array length comes from the stream; a negative value makes Java throw
+   * NegativeArraySizeException. A length of 0 yields an empty, non-null array, so MASK_DCO is set
+   * on the next write. Each slot is filled with a pooled entry that then reads its own data using
+   * dcoPropertyPool. If any entry fails, all entries borrowed so far go back to dcoPool and the
+   * exception is rethrown.
+   */
+  private ExternalizableDCO9[] readDCO(InputStream is) throws Exception {
+    ExternalizableDCO9[] result = new ExternalizableDCO9[PDataStream.readInt(is)];
+    try {
+      for (int i = 0; i < result.length; i++) {
+        result[i] = dcoPool.get();
+        result[i].readObject(is, dcoPropertyPool);
       }
-    }
+    } catch (Exception e) {
+      for (int i = 0; i < result.length; i++) {
+        if (result[i] != null) {
+          dcoPool.release(result[i]);
+        }
+      }
+      throw e;
+    }
+    return result;
   }
 
 }
